In the transaction list, the next page is only requested once the loading row itself is bound. A user who scrolls steadily therefore reaches the spinner on every page and has to wait there. Screens should be able to opt in to requesting the next page a chosen number of rows before the loading row. While that option is on, a page must be requested only once until it arrives, and a screen whose load fails must be able to allow another attempt. Screens that do not opt in must keep today's behaviour exactly.

The only place that asks for more data is `onBindViewHolder`. When `getItemViewType(position)` is 1, the row gets its ticket and nothing else happens. Any other row calls `listener?.onLoadMore()` if `itemCount - position < 3`. In practice that other row is the trailing placeholder, so the request starts at about the moment the spinner comes on screen. The wait is built into the design, because no ticket row can ever trigger a load.

Take a list of 20 tickets followed by the placeholder, so `itemCount` is 21 and the placeholder sits at position 20. Today, binding position 15 only sets the ticket, and so does binding position 19, although 21 - 19 is 2 and would pass the comparison. Only position 20 asks. With a prefetch distance of 5, position 14 is 6 rows from the placeholder and stays silent, while position 15 is exactly 5 rows away and asks. The user then has five rows of scrolling during which the page can arrive.

Raising the 3 in the existing comparison would not help. That comparison lives in the branch for non-ticket rows, so a bigger number still never applies to a ticket. The check has to go into the ticket branch, and it needs its own distance that the screen can choose, since a good value depends on page size and row height.

A ticket row must also know whether there is a next page at all. `MyTicketFragment` calls `addLoadingItem` only when `isLastPage` is false, so the trailing placeholder is already the signal that more data exists. I make the early check depend on it. On the last page there is no placeholder, and ticket rows near the end keep quiet as they do now. The test for a trailing item with position 2 is already written out in `removeLoadingItem`, so I move it into a small private function, `hasLoadingItem`, and use it in both places.

Asking early creates a new problem, which is repetition. With a distance of 5, positions 15 to 19 all qualify, and then the placeholder at position 20 qualifies too. Without any memory, one slow scroll would send six requests for the same page and could append the same tickets several times. So I keep a `loadMorePending` flag and send both branches through one private `requestMore` function that checks the flag and sets it.

The loading row has to go through the same function, not only the ticket rows. If the list jumps straight to the end, the placeholder may be bound first and the tickets above it afterwards. If the placeholder did not set the flag, the ticket at position 19 would then ask again for a page that is already on its way.

I only apply the flag while the distance is above 0. Today the loading row asks every time it is bound, so scrolling away and back repeats the request. Some screens may depend on that as their only retry after a failed load, even if nobody planned it. With the default distance of 0, `requestMore` goes straight to the listener, and `isWithinPrefetchDistance` returns false before it looks at anything else. A screen that never sets a distance therefore gets the same calls at the same moments.

The flag has to be cleared when the wait is over. The header says that `removeLoadingItem` drops the placeholder before `addItems` appends the next page, so clearing it at the top of `removeLoadingItem` covers a page that arrives, and also a screen that drops the placeholder by itself. I clear it whether or not a placeholder is found, since the call itself means that the loading state has ended. `clearItems` empties the list without going through that function, so it needs its own reset. Otherwise a refresh in the middle of a load would leave the emptied list marked as pending until something else cleared the flag, such as the next `addItems` call.

Failure is the case that the adapter cannot detect. If a request fails and the screen does nothing, the placeholder stays and the flag stays true, so with a distance set no row would ever ask again. I add a public `onLoadMoreFailed` for this, which only clears the flag. I considered rebinding the loading row from it so that a retry starts at once, but that row asks as soon as it is bound, and a device without a connection would then loop through failing requests. Leaving the retry to the next bound row matches how the loading row recovers today.

When no listener is set, the request is skipped today because of the safe call. `requestMore` returns before it touches the flag in that case. If it set the flag first, a row bound before the listener was attached would use up the one request for that page, and nothing would load. For a similar reason the flag is set before `onLoadMore` is called, so a listener that clears it straight away, for instance by reporting a failure at once, is not overwritten afterwards.

The distance could be a constructor parameter with a default value, but the listener is already supplied through a setter, and `MyTicketFragment` creates the adapter with two arguments. A `setPrefetchDistance` function fits that style and leaves construction alone. Negative values have no sensible meaning, so I treat them as 0, which means off. A very large distance makes every ticket row qualify, but still with one request per page, so the effect is that pages are loaded sooner than needed, one after another.

The comments need to follow. The header describes only non-ticket rows as asking for data, which becomes incomplete, so it gains a sentence about the new option. The `OnLoadMoreListener` interface has no description of when it is called, and the contract now matters to whoever implements it: with a distance set, a failed load has to be reported. I write that on `onLoadMore` itself, because that is where an implementer will look. I also note there that the call comes during binding, as it does today.

Tests should use a listener that counts its calls. With no distance set, binding position 15 of the 21-item list gives no call, and binding position 20 twice gives two. With a distance of 5, position 14 gives none, position 15 gives one, and positions 16 to 20 add nothing. After `onLoadMoreFailed`, `removeLoadingItem` or `clearItems`, the next qualifying row must ask again. One more case should cover a list without a placeholder, where no ticket row asks whatever the distance is.

@@ -3,7 +3,8 @@
  * 1 builds a ticket row, and any other value builds a fixed-height loading row. A trailing item
  * with position 2 is the loading placeholder. addLoadingItem appends it, and removeLoadingItem
  * drops it before addItems appends the next page. Binding a non-ticket row near the end of the
- * list asks the OnLoadMoreListener for more data.
+ * list asks the OnLoadMoreListener for more data. With a prefetch distance set, ticket rows close
+ * to the placeholder ask as well, and each page is then asked for only once while it is pending.
  */
 package app.transaction.list
 
@@ -34,7 +35,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties the list and forgets any pending request, so the next list can ask for its own pages.
+     */
     fun clearItems() {
+        loadMorePending = false
         items.clear()
         notifyDataSetChanged()
     }
@@ -59,9 +64,18 @@
     }
 
     // A trailing item with position 2 is the loading placeholder row
+    private fun hasLoadingItem(): Boolean {
+        return items.size > 0 && items[items.size - 1].position == 2
+    }
+
+    /**
+     * Drops the loading placeholder if there is one. The call marks the end of the loading state,
+     * so a pending request is forgotten even when no placeholder is found.
+     */
     fun removeLoadingItem() {
+        loadMorePending = false
         Logger.log("transactions: removeLoading(${items.size})")
-        if (items.size > 0 && items[items.size - 1].position == 2) {
+        if (hasLoadingItem()) {
             items.removeAt(items.size - 1)
             Logger.log("transactions: removeLoading2(${items.size})")
             // After removal the old last index equals the new size: with five items, index 4 is
@@ -96,9 +110,39 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 1) {
             (holder as TicketViewHolder).getItemView().setTicket(items[position])
+            if (isWithinPrefetchDistance(position)) {
+                requestMore()
+            }
         } else if (itemCount - position < 3) {
-            listener?.onLoadMore()
-        }
+            requestMore()
+        }
+    }
+
+    /**
+     * Measures how far a ticket row is from the trailing placeholder: with 20 tickets and the
+     * placeholder at index 20, index 15 is 5 rows away. Without a placeholder there is no next
+     * page, so no row is within the distance.
+     */
+    private fun isWithinPrefetchDistance(position: Int): Boolean {
+        return prefetchDistance > 0 &&
+            hasLoadingItem() &&
+            items.size - 1 - position <= prefetchDistance
+    }
+
+    /**
+     * Without a prefetch distance every call reaches the listener. With one, several rows qualify
+     * for the same page, so only the first call does until the pending request is over.
+     */
+    private fun requestMore() {
+        val target = listener ?: return
+        if (prefetchDistance > 0) {
+            if (loadMorePending) {
+                return
+            }
+            // Set before the call, so a listener that answers at once can clear it again
+            loadMorePending = true
+        }
+        target.onLoadMore()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -127,6 +171,11 @@
     companion object
 
     interface OnLoadMoreListener {
+        /**
+         * Called while a row is being bound. When a prefetch distance is set, a load that fails
+         * has to be reported through [TransactionAdapter.onLoadMoreFailed], or the same page is
+         * not asked for again.
+         */
         fun onLoadMore()
     }
 
@@ -140,4 +189,26 @@
 
     /** The same as [setListener]. */
     fun setOnLoadMoreListener(mListener: OnLoadMoreListener) = setListener(mListener)
+
+    // 0 means that only the loading row asks for more data
+    private var prefetchDistance: Int = 0
+
+    // Used only with a prefetch distance: true from a request until its page arrives or fails
+    private var loadMorePending: Boolean = false
+
+    /**
+     * Lets ticket rows ask for the next page when they are at most this many rows before the
+     * loading row. 0, the default, turns this off, and negative values count as 0.
+     */
+    fun setPrefetchDistance(rows: Int) {
+        prefetchDistance = rows.coerceAtLeast(0)
+    }
+
+    /**
+     * Tells the adapter that the last requested page will not arrive. Nothing is requested here:
+     * the next row bound close enough to the end asks again.
+     */
+    fun onLoadMoreFailed() {
+        loadMorePending = false
+    }
 }
